The resources screen tests only pause a download once and then delete it. Nothing checks that a paused download can be resumed and finished, that a second pause continues from the first one, or that a freshly opened screen still shows the paused state from the stored rows. The server-error case also never checks that the failed request leaves the stored half intact. The polling loop, the pause sequence and the stored-progress checks are written inline, so they cannot be reused. The suite should cover pause, resume, pause, resume to completion, and each step should be checked as carefully as the existing cases.

Today the suite has four cases. One checks activation input. One resumes the half download stored in setUp and carries it through unzip and delete. One uses a zip that cannot be unzipped. One hits a server error, pauses a retry midway and deletes from the bottom sheet. None of them resumes a download that was paused by the user, although that is the path the pause button exists for. The fourth case stops right after the pause and goes on to delete.

The cause is partly structural. The useful pieces are written inline in single tests. The main-looper polling loop that records each distinct download-row state, including the progress bar value, lives only in storedPartialDownloadResumesUnzipsAndIsDeleted. The pause sequence lives only in serverErrorThenPauseKeepsRowsThenDelete. That sequence sets a 200 ms chunk delay, clicks download, confirms the prompt, waits for "下载中", clicks again to pause, checks the paused text, hands the stop to the service and joins the threads. The stored-progress checks sit right after it, and they compare t_file.progress with t_thread.position and with the .tmp length. A new test that strings these together would have to copy all three blocks, so I first move each into a private helper with the same checks.

The helpers are watchUntilDownloaded, firstDownloadingPercent, pauseMidway, storedProgress and assertUnzipped. watchUntilDownloaded keeps the loop exactly as it is: a 10 second deadline, runOneTask when the looper has work, a 5 ms sleep when it is idle, and a new entry only when the state differs from the last one. It returns the list.

firstDownloadingPercent parses "下载中 NN%|NN" with the same regular expression as before. It also keeps the check that the bar value matches the percent text, using the state string as the failure message. The old code ended in findFirst().get(), which fails with a bare NoSuchElementException when no downloading state was seen. The helper throws an AssertionError that carries the list instead, which is only a clearer failure.

The existing resume test then asserts percent > 50 on its own. The combined condition percent > 50 && first.endsWith("|" + percent) is therefore still fully checked, only in two steps. With the stored half in setUp, a first state of "下载中 62%|62" passes both before and after the refactor. A state of "下载中 62%|40" failed before on the combined condition, and now fails inside the helper.

pauseMidway returns the "NN%" text it captured, after checking that the paused row shows "已暂停 " plus that same text. It also checks that the row still starts with "已暂停" once the threads have been joined and the looper has run. storedProgress reads the progress from t_file for s2, asserts that it equals the thread position and the .tmp size, and returns it. The range check stays in each test, because the lower bound differs: the setUp half for the first pause, and the previous pause for the next one.

assertUnzipped keeps the data.bin comparison against the seeded random bytes and the check that s2.zip is gone from the download folder. It also checks that text/a.txt was extracted with its "hello" content. The zip built in setUp has that entry in a subfolder, and no test looks at it today, so a flattening or dropped entry would pass unnoticed. The first entry is the only one in a folder, so this checks that extraction keeps folders.

The new case is pausedTwiceResumesEachTimeFromTheStoredPositionAndFinishes. It opens the screen without a BookID, so nothing prompts on its own, and pauses s2 midway once. It asserts that the stored progress lies strictly between half and the zip length.

Then it builds a fresh ResourceManageActivity and assigns it to a. It checks that the list shows "已暂停" for s2 and that the download row starts with "已暂停". A new screen must read the paused state back from the rows, not from memory held by the old activity. startService and handStop read intents from a's shadow, so the reassignment also means the second round's start and stop come from the new screen.

The test then pauses again and requires the second stored progress to be strictly greater than the first and still below the zip length. This shows the second run continued from the first pause rather than restarting at the half or at 0. Finally it clears the chunk delay, resumes and watches until the row reaches "已下载". It requires the first downloading percent to be at least second * 100 / zip.length(), using integer division. It also requires "正在解压缩" among the states, the unzipped content and the "第二节 下载完成" toast.

The existing cases show the non-WIFI prompt appearing for each download click. The server-error test already confirms it twice in a row, so running startService three times in one test follows a pattern the suite already relies on. The second pause can only be strictly ahead of the first if at least one chunk lands between "下载中" appearing and the pause click. The existing test already depends on that, since it asserts progress > half after a single pause, so the new test assumes nothing more.

On the resume bound, take a zip of roughly 80 KB with a second pause at 70% of its length. The integer bound is then 70. A resumed first state of "下载中 70%|70" or "下载中 71%|71" passes. "下载中 0%|0" would show a restart and fail. I use >= rather than >, because the first state after resuming may show exactly the stored value.

The server-error case gets one sharpening. After "未知错误" shows, it joins the download threads and asserts that storedProgress() equals half. The test name promises kept rows, but today nothing checks that the failed request left the stored half alone. If the request had rewritten t_file, t_thread or the .tmp, the later pause would still pass as long as it ended above half. The rest of that case runs through the helpers and keeps every check it had: the paused text reuse, the "已暂停" state after joining, the range check, the position and .tmp equalities and the bottom-sheet delete.

tearDown already resets chunkDelayMs and joins the threads, which covers the new test too. Its comment now speaks of the pause tests in the plural. The class comment names the new case. No new imports are needed, since List, ArrayList and Files are already imported.

@@ -4,7 +4,8 @@
  * database rows plus a partial .tmp file. The DownloadService is created but never started by the
  * framework. startService() and handStop() take the intents the activity records and pass them to
  * onStartCommand by hand. The tests cover activation input checks, resume with unzip and delete, a
- * corrupt zip, and a server error followed by pause and delete.
+ * corrupt zip, a server error followed by pause and delete, and a download paused twice (the
+ * second time from a reopened screen) that resumes from the stored position each time and finishes.
  */
 package com.raldelio.yiguanmap.activity.resource;
 
@@ -122,7 +123,7 @@
 
     @After
     public void tearDown() throws Exception {
-        // Resets the slowdown set by the pause test, then waits for download threads so none
+        // Resets the slowdown set by the pause tests, then waits for download threads so none
         // outlives its test.
         AppServer.chunkDelayMs = 0;
         joinDownloads();
@@ -176,33 +177,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         startService();
 
-        List<String> seen = new ArrayList<>();
-        long end = System.currentTimeMillis() + 10000;
-        // Runs main-looper tasks one at a time, sleeping when idle, until s2 shows downloaded or
-        // 10 seconds pass. Each distinct download-row state is recorded, with the progress bar
-        // value appended while downloading, e.g. "下载中 62%|62".
-        while (!"已下载".equals(listState(1)) && System.currentTimeMillis() < end) {
-            if (shadowOf(Looper.getMainLooper()).isIdle()) Thread.sleep(5);
-            else shadowOf(Looper.getMainLooper()).runOneTask();
-            if (downloads().getExpandableListAdapter().getChildrenCount(0) == 1) {
-                String s = downloadState();
-                if (s.startsWith("下载中")) s += "|" + ((ProgressBar) downloadRow().findViewById(R.id.pb_download)).getProgress();
-                if (seen.isEmpty() || !s.equals(seen.get(seen.size() - 1))) seen.add(s);
-            }
-        }
+        List<String> seen = watchUntilDownloaded();
         assertEquals("已下载", listState(1));
-        String first = seen.stream().filter(s -> s.startsWith("下载中")).findFirst().get();
-        int percent = Integer.parseInt(first.replaceAll("下载中 (\\d+)%\\|\\d+", "$1"));
-        // The first downloading state must be above 50% with the bar matching the text. This shows
-        // the transfer resumed from the stored half rather than from 0.
-        assertTrue(first, percent > 50 && first.endsWith("|" + percent));
+        // firstDownloadingPercent has checked the bar matches the text. The first downloading
+        // state must be above 50%, which shows the transfer resumed from the stored half rather
+        // than from 0.
+        int percent = firstDownloadingPercent(seen);
+        assertTrue(seen.toString(), percent > 50);
         assertTrue(seen.toString(), seen.contains("正在解压缩"));
         View done = downloads().getExpandableListAdapter().getChildView(1, 0, true, null, downloads());
         assertEquals("第二节", ((TextView) done.findViewById(R.id.tv_name)).getText().toString());
-        // The extracted data.bin must equal the random bytes, and the downloaded zip must be gone
-        // from the download folder.
-        assertArrayEquals(data, Files.readAllBytes(new File(root + "s2/data.bin").toPath()));
-        assertFalse(new File(DownloadService.downloadPath + "s2.zip").exists());
+        assertUnzipped();
         assertEquals("第二节 下载完成", ShadowToast.getTextOfLatestToast());
 
         // delete, from the confirm dialog of the finished row
@@ -248,8 +233,127 @@
         startService();
         waitFor(() -> "未知错误".equals(downloadState()));
         assertEquals("未知错误", listState(1));
+        // The failed request must not cost the stored half: the rows and the .tmp still hold it.
+        joinDownloads();
+        assertEquals(half, storedProgress());
 
         assertTrue(hidden.renameTo(zip));
+        String percent = pauseMidway();
+        // Once the threads finish, the stored progress lies between the half point and the full
+        // length. storedProgress has checked it equals the thread position and the .tmp size.
+        long progress = storedProgress();
+        assertTrue(percent + " " + progress, progress > half && progress < zip.length());
+
+        // delete, from the bottom sheet of the paused row
+        downloadRow().findViewById(R.id.tv_name).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_download_delete).performClick();
+        handStop();
+        ShadowLooper.idleMainLooper();
+        assertEquals("未下载", listState(1));
+        assertEquals(0, rows("t_file") + rows("t_thread"));
+        // The delete from the bottom sheet clears both tables and removes the partial file.
+        assertFalse(tmp.exists());
+    }
+
+    @Test
+    public void pausedTwiceResumesEachTimeFromTheStoredPositionAndFinishes() throws Exception {
+        a = Robolectric.buildActivity(ResourceManageActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        pauseMidway();
+        long first = storedProgress();
+        assertTrue(String.valueOf(first), first > half && first < zip.length());
+
+        // A new screen reads the paused state back from the stored rows, and from here on the
+        // start and stop intents come from it.
+        a = Robolectric.buildActivity(ResourceManageActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertEquals("已暂停", listState(1));
+        assertTrue(downloadState(), downloadState().startsWith("已暂停"));
+        pauseMidway();
+        long second = storedProgress();
+        // The second run continued from the first pause rather than from the half point or 0.
+        assertTrue(first + " " + second, second > first && second < zip.length());
+
+        // The last run goes at full speed to the end.
+        AppServer.chunkDelayMs = 0;
+        downloadRow().findViewById(R.id.iv_download).performClick();
+        startService();
+        List<String> seen = watchUntilDownloaded();
+        assertEquals("已下载", listState(1));
+        int percent = firstDownloadingPercent(seen);
+        // The first downloading state starts no lower than the second pause left the stored rows.
+        assertTrue(second + " " + seen, percent >= second * 100 / zip.length());
+        assertTrue(seen.toString(), seen.contains("正在解压缩"));
+        assertUnzipped();
+        assertEquals("第二节 下载完成", ShadowToast.getTextOfLatestToast());
+    }
+
+    // ---- helpers
+
+    /** Confirms the non-WIFI prompt and hands the app's start intent to the service. */
+    private void startService() {
+        // Waits until the non-WIFI prompt is showing, confirms it, then takes the start intent the
+        // activity recorded.
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent start = shadowOf(a).getNextStartedService();
+        assertEquals("action_download_start", start.getAction());
+        // Start ids 1 here and 2 in handStop separate the two command kinds.
+        service.onStartCommand(start, 0, 1);
+    }
+
+    private void handStop() {
+        // Takes the next recorded service intent, which must be the stop the activity sent on
+        // pause or delete.
+        Intent stop = shadowOf(a).getNextStartedService();
+        assertEquals("action_download_stop", stop.getAction());
+        service.onStartCommand(stop, 0, 2);
+    }
+
+    private static void joinDownloads() throws InterruptedException {
+        // Download threads are recognised only by the "download " name prefix. Each one gets up to
+        // 10 seconds.
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            if (t.getName().startsWith("download ")) t.join(10000);
+        }
+    }
+
+    /**
+     * Runs main-looper tasks one at a time, sleeping when idle, until s2 shows downloaded or 10
+     * seconds pass. Each distinct download-row state is recorded, with the progress bar value
+     * appended while downloading, e.g. "下载中 62%|62".
+     */
+    private List<String> watchUntilDownloaded() throws InterruptedException {
+        List<String> seen = new ArrayList<>();
+        long end = System.currentTimeMillis() + 10000;
+        while (!"已下载".equals(listState(1)) && System.currentTimeMillis() < end) {
+            if (shadowOf(Looper.getMainLooper()).isIdle()) Thread.sleep(5);
+            else shadowOf(Looper.getMainLooper()).runOneTask();
+            if (downloads().getExpandableListAdapter().getChildrenCount(0) == 1) {
+                String s = downloadState();
+                if (s.startsWith("下载中")) s += "|" + ((ProgressBar) downloadRow().findViewById(R.id.pb_download)).getProgress();
+                if (seen.isEmpty() || !s.equals(seen.get(seen.size() - 1))) seen.add(s);
+            }
+        }
+        return seen;
+    }
+
+    /** The percent of the first downloading state in seen, after checking the bar matches it. */
+    private static int firstDownloadingPercent(List<String> seen) {
+        String first = seen.stream().filter(s -> s.startsWith("下载中")).findFirst()
+                .orElseThrow(() -> new AssertionError("no downloading state in " + seen));
+        int percent = Integer.parseInt(first.replaceAll("下载中 (\\d+)%\\|\\d+", "$1"));
+        assertTrue(first, first.endsWith("|" + percent));
+        return percent;
+    }
+
+    /**
+     * Starts s2 from its download row with the server slowed, pauses it once it shows
+     * downloading, hands the stop to the service and waits for the threads. Returns the percent
+     * text, e.g. "62%", which the paused row must have reused unchanged.
+     */
+    private String pauseMidway() throws InterruptedException {
         // A 200 ms delay per chunk keeps the download running long enough to pause it mid-way.
         AppServer.chunkDelayMs = 200;
         downloadRow().findViewById(R.id.iv_download).performClick();
@@ -263,53 +367,28 @@
         joinDownloads();
         ShadowLooper.idleMainLooper();
         assertTrue(downloadState(), downloadState().startsWith("已暂停"));
+        return percent;
+    }
+
+    /**
+     * Reads s2's stored progress once the download threads have finished, checks it equals the
+     * thread position and the .tmp size, and returns it.
+     */
+    private long storedProgress() {
         long progress = stored("select progress from t_file where id = ?", "s2");
-        // Once the threads finish, the stored progress lies between the half point and the full
-        // length, and it equals the thread position and the .tmp size.
-        assertTrue(progress > half && progress < zip.length());
         assertEquals(progress, stored("select position from t_thread where fileId = ?", "s2"));
         assertEquals(progress, tmp.length());
-
-        // delete, from the bottom sheet of the paused row
-        downloadRow().findViewById(R.id.tv_name).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_download_delete).performClick();
-        handStop();
-        ShadowLooper.idleMainLooper();
-        assertEquals("未下载", listState(1));
-        assertEquals(0, rows("t_file") + rows("t_thread"));
-        // The delete from the bottom sheet clears both tables and removes the partial file.
-        assertFalse(tmp.exists());
-    }
-
-    // ---- helpers
-
-    /** Confirms the non-WIFI prompt and hands the app's start intent to the service. */
-    private void startService() {
-        // Waits until the non-WIFI prompt is showing, confirms it, then takes the start intent the
-        // activity recorded.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        Intent start = shadowOf(a).getNextStartedService();
-        assertEquals("action_download_start", start.getAction());
-        // Start ids 1 here and 2 in handStop separate the two command kinds.
-        service.onStartCommand(start, 0, 1);
-    }
-
-    private void handStop() {
-        // Takes the next recorded service intent, which must be the stop the activity sent on
-        // pause or delete.
-        Intent stop = shadowOf(a).getNextStartedService();
-        assertEquals("action_download_stop", stop.getAction());
-        service.onStartCommand(stop, 0, 2);
-    }
-
-    private static void joinDownloads() throws InterruptedException {
-        // Download threads are recognised only by the "download " name prefix. Each one gets up to
-        // 10 seconds.
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
-            if (t.getName().startsWith("download ")) t.join(10000);
-        }
+        return progress;
+    }
+
+    /**
+     * The extracted data.bin must equal the random bytes, text/a.txt must keep its folder and
+     * text, and the downloaded zip must be gone from the download folder.
+     */
+    private void assertUnzipped() throws Exception {
+        assertArrayEquals(data, Files.readAllBytes(new File(root + "s2/data.bin").toPath()));
+        assertEquals("hello", new String(Files.readAllBytes(new File(root + "s2/text/a.txt").toPath()), "UTF-8"));
+        assertFalse(new File(DownloadService.downloadPath + "s2.zip").exists());
     }
 
     private ExpandableListView downloads() {
